When a login falls back to the user's legacy "Secure_" vault entry, the consumer key is always taken from column 2 of the last returned row. If the read returns an empty array or a last row with fewer than three columns, getAuthTokenInfo throws an unchecked index error. The entry is then neither discarded nor removed, so every later login by that user fails the same way. A blank last row also hides a real key stored in an earlier row.

Recovery should use the newest row that actually holds a key. If no row does, no key is set. In every case the entry should be cleared just as it is after a normal read. This fallback logic should also be readable on its own rather than buried in getAuthTokenInfo.

Today getAuthTokenInfo first gives tryStoredCredentials a chance. If that fails, it falls into an inline block that builds the legacy entry name from "Secure_" plus the hashed user name. It asks SecureVault.entryError about that name and about secureVaultKeys.keyName, then branches on NO_DATA_FOUND. Only when the legacy entry has data and the current entry has none does it open the legacy entry. The entry password is the sha256 of the login preference joined with the hashed user name, hashed again. After opening, it calls readEntries for the guid secret name and takes entries[entries.length - 1][2].

That last step is the weak point. Nothing checks that the array has any rows, that the last row has at least three columns, or that the cell holds anything. With an empty array, lastEntry is -1 and the index throws ArrayIndexOutOfBoundsException. With a short last row, index 2 throws the same way. The surrounding catch only handles SecureVaultException, so this unchecked error escapes getAuthTokenInfo. It skips SecureVaultStore.discard and SecureVaultStore.remove alike, so the legacy entry stays on disk with data. The next login reaches the same branch, reads the same rows and fails again. The fallback that exists to rescue old installs can lock such a user out of the token step for good.

The second problem is quieter. If the last row's column 2 is null or empty, consumerKey takes that value and the TextUtils.isEmpty check leaves the token without a key. That happens even when an earlier row holds a perfectly good key. Reading only the last row is a fair way to pick the newest value, but only if the newest row is usable. Walking back from the end to the first row that has a non-empty column 2 keeps the "newest wins" rule. It also stops a trailing blank or truncated row from throwing the key away.

Take entries = {} as a first example. Under the present lines this throws, and the entry is left in place. Under the new lines the row scan finds nothing and yields an empty string, the entry is discarded as after any successful read, and the token comes back with no consumer key. Now take entries = {{"a","b","k1"},{"a","b",""}}. Present lines set consumerKey to "" and return a token without a key. New lines skip the blank last row and return "k1". For the ordinary case of a single well-formed row {"a","b","k1"}, both versions give "k1".

I could patch the index expression in place with a length check, but the block is already hard to follow. Its comments need three sentences to explain which of the three NO_DATA_FOUND combinations reads, removes or does nothing. I would rather move the whole legacy recovery into a private method that returns the recovered key or an empty string. Early returns can then state the three cases directly. getAuthTokenInfo shrinks to one call and keeps its existing "set the key only if non-empty" step. The row selection gets a small method of its own so its rule about null rows, short rows and empty cells sits in one place. The legacy password derivation becomes a tiny method too, so the unlock call reads plainly.

The branching has to stay exactly as it is. The new method still calls entryError on the legacy name first and on the current key name second, just as the inline code did. The current name is passed in as secureVaultKeys.keyName, which tryStoredCredentials has just set to the "SecureV2_" name when the user has a salt and the hashed user is non-null. The comment above that call says the no-data check below reads that name, and it still does.

If the legacy entry reports NO_DATA_FOUND, the method returns an empty string and touches nothing, as before. If the legacy entry has data and the current entry does not report NO_DATA_FOUND, the legacy entry is removed unread and the result is empty, also as before. Only the remaining case opens the entry.

Inside that case the try block keeps the same shape. The password is derived and the entry opened and read. The row scan picks the key, and SecureVaultStore.discard runs after the read. A SecureVaultException still triggers SecureVaultStore.remove and Utils.logError. If discard itself raises SecureVaultException after a key was read, the old code kept the key it had already assigned, because the catch did not reset consumerKey. The new method assigns the key before discard and returns whatever was assigned, so that corner behaves the same.

I deliberately do not widen the catch to RuntimeException. The cause of the crash is the unguarded indexing, and removing that cause is better than swallowing unrelated programming errors in the vault library. The password derivation is unchanged: the sha256 of the login preference concatenated with CredentialHasher.hashCredential(user), hashed again. The entry name is unchanged, and so are the arguments to openEntry and readEntries. No stored format, entry name or preference key changes.

The row scan returns an empty string for a null array, which matches the old null handling where consumerKey stayed "". It skips a null row, a row with two or fewer columns, and a row whose column 2 is null or empty. The first qualifying row found from the end wins. A null cell can no longer end up in consumerKey, though the old TextUtils.isEmpty check would have treated it the same as empty anyway.

What callers notice is narrow. getAuthTokenInfo no longer throws an index error on a malformed legacy read. In that case the legacy entry is discarded instead of lingering. A key in an earlier row is now used when the last row has none. The SupportTest helper that reads the token's consumerKey field should see the same value for well-formed data. restoreSession, tryStoredCredentials, getUserLoginPreference and clearUserPreferences are untouched.

The file's header comment describes the legacy read in one sentence. I will extend it to say that the key comes from the newest row that holds one and that the legacy entry is cleared afterwards. The inline comments that explained the three branches move onto the new method, so they stay next to the code they describe.

A test should pin down three things for a user whose current entry has no data and whose legacy entry has data. The first is an empty readEntries result, which must give no consumer key without throwing and must leave the legacy entry gone. The second is a result whose last row is blank but whose earlier row holds a key, which must return the earlier key. The third is a single well-formed row, which must keep returning its column 2 value. A further case with data in the current entry should confirm that the legacy entry is still removed without being opened.

@@ -3,8 +3,10 @@
  * getAuthTokenInfo records the credentials and a fresh session id on AppSession, then calls
  * tryStoredCredentials. That call points the service at the user's "SecureV2_" entry and succeeds
  * when the entry unlocks and yields both a guid and a device id; the guid then becomes the
- * consumer key. Otherwise a consumer key is read from the user's "Secure_" entry when the current
- * entry has no data. restoreSession unlocks or provisions the vault and then stores the login
+ * consumer key. Otherwise a consumer key is recovered from the user's legacy "Secure_" entry when
+ * the current entry has no data, taken from the newest row that holds one; rows that hold no key
+ * are skipped and the legacy entry is cleared afterwards. restoreSession unlocks or provisions the
+ * vault and then stores the login
  * preference and salt in the user's preference file, which clearUserPreferences wipes. The value
  * from getUserLoginPreference is passed to every unlock and provision call.
  */
@@ -65,40 +67,7 @@
         String userLoginPreference = LoginSession.getUserLoginPreference(user);
 
         // read the consumer key from the "Secure_" vault entry when the current key entry has no data
-        String vaultKeyName = "Secure_" + UserHash.sha256(CredentialHasher.hashCredential(user));
-        SecureVaultException.SecureVaultErrors keyLookupError = SecureVault.entryError(vaultKeyName);
-        SecureVaultException.SecureVaultErrors errorVaultKeyError = SecureVault.entryError(secureVaultKeys.keyName);
-        String consumerKey = "";
-        // The "Secure_" entry is read only when it is not reported as NO_DATA_FOUND and the
-        // current key entry is. If the current entry already has data, the "Secure_" entry is
-        // removed unread. If the "Secure_" entry has no data, nothing happens.
-        if (keyLookupError != SecureVaultException.SecureVaultErrors.NO_DATA_FOUND) {
-            if (errorVaultKeyError == SecureVaultException.SecureVaultErrors.NO_DATA_FOUND) {
-                try {
-                    // The entry password is the login preference and the hashed user name, joined
-                    // and both passed through UserHash.sha256.
-                    String saltedPassword = UserHash.sha256(userLoginPreference) + CredentialHasher.hashCredential(user);
-                    saltedPassword = UserHash.sha256(saltedPassword);
-
-                    String[][] entries = SecureVaultStore.openEntry(vaultKeyName, saltedPassword, userLoginPreference)
-                            .readEntries(ColumnsAndSecrets.guidSecretName());
-                    if (entries != null) {
-                        // Column 2 of the last returned row holds the key; a null result leaves
-                        // the consumer key empty.
-                        int lastEntry = entries.length - 1;
-                        consumerKey = entries[lastEntry][2];
-                    }
-                    // After a successful read the entry is discarded. A vault error instead
-                    // removes it and logs, leaving the consumer key empty.
-                    SecureVaultStore.discard(vaultKeyName);
-                } catch (SecureVaultException e) {
-                    SecureVaultStore.remove(vaultKeyName);
-                    Utils.logError();
-                }
-            } else {
-                SecureVaultStore.remove(vaultKeyName);
-            }
-        }
+        String consumerKey = readLegacyConsumerKey(user, userLoginPreference, secureVaultKeys.keyName);
 
         // With no key found, the token is returned without a consumer key set.
         if (!TextUtils.isEmpty(consumerKey)) {
@@ -106,6 +75,49 @@
         }
 
         return authTokenInfoObj;
+    }
+
+    /**
+     * Recovers a consumer key from the user's legacy "Secure_" vault entry. The entry is read only
+     * when it is not reported as NO_DATA_FOUND and the entry named by currentKeyName is. If the
+     * current entry already has data, the legacy entry is removed unread. If the legacy entry has
+     * no data, nothing happens. Returns an empty string when no key is recovered.
+     */
+    private static String readLegacyConsumerKey(String user, String userLoginPreference, String currentKeyName) throws
+            com.di.mobilesdk.exceptions.SecurityException {
+        String vaultKeyName = "Secure_" + UserHash.sha256(CredentialHasher.hashCredential(user));
+        SecureVaultException.SecureVaultErrors keyLookupError = SecureVault.entryError(vaultKeyName);
+        SecureVaultException.SecureVaultErrors errorVaultKeyError = SecureVault.entryError(currentKeyName);
+        if (keyLookupError == SecureVaultException.SecureVaultErrors.NO_DATA_FOUND) {
+            return "";
+        }
+        if (errorVaultKeyError != SecureVaultException.SecureVaultErrors.NO_DATA_FOUND) {
+            SecureVaultStore.remove(vaultKeyName);
+            return "";
+        }
+
+        String consumerKey = "";
+        try {
+            String[][] entries = SecureVaultStore.openEntry(vaultKeyName,
+                    legacyEntryPassword(user, userLoginPreference), userLoginPreference)
+                    .readEntries(ColumnsAndSecrets.guidSecretName());
+            consumerKey = newestConsumerKey(entries);
+            // After a read the entry is discarded, whether or not a row held a key.
+            SecureVaultStore.discard(vaultKeyName);
+        } catch (SecureVaultException e) {
+            // A vault error removes the entry and logs; a failed read leaves the consumer key empty.
+            SecureVaultStore.remove(vaultKeyName);
+            Utils.logError();
+        }
+        return consumerKey;
+    }
+
+    // The legacy entry password is the login preference and the hashed user name, joined and both
+    // passed through UserHash.sha256.
+    private static String legacyEntryPassword(String user, String userLoginPreference) throws
+            com.di.mobilesdk.exceptions.SecurityException {
+        String saltedPassword = UserHash.sha256(userLoginPreference) + CredentialHasher.hashCredential(user);
+        return UserHash.sha256(saltedPassword);
     }
 
     public static String getUserLoginPreference(String userName) throws com.di.mobilesdk.exceptions.SecurityException {
@@ -245,4 +257,22 @@
 
     }
 
+    /**
+     * Returns column 2 of the last row that holds a non-empty value there. Rows that are null or
+     * have fewer than three columns are skipped; a null result or one without such a row gives an
+     * empty string.
+     */
+    private static String newestConsumerKey(String[][] entries) {
+        if (entries == null) {
+            return "";
+        }
+        for (int row = entries.length - 1; row >= 0; row--) {
+            String[] entry = entries[row];
+            if (entry != null && entry.length > 2 && !TextUtils.isEmpty(entry[2])) {
+                return entry[2];
+            }
+        }
+        return "";
+    }
+
 }
